The table list cannot be re-ordered by the player. `sortMode` is applied only when a list arrives, and nothing on the screen changes it. Once the tables have been sorted, their order as sent by the server is lost. The sort is also unstable: tables with the same bet or player count can swap places.

Wanted:
- A key and a tap on the title should step through the orders: by bet, by players, then as sent.
- Equal tables should keep their sent order.
- The selected table should stay selected while the order changes.
- The title should name the current order.

Today `refresh()` sorts the public `entries` Vector in place when `sortMode` is 1 or 2, and otherwise leaves it as the server filled it. It then filters, shows the list and opens the curtain. `sortMode` is a public byte. Within this screen nothing writes it, so whatever order it names is fixed from outside. The player has no way to say "show me the cheapest tables first" or "show me the fullest ones". The comment on `refresh()` even describes three orders, "1 by bet, 2 by players, otherwise as sent".

The third of those orders is the real gap. The sort rewrites `entries` itself. After one pass with sortMode 1, the order the server sent exists nowhere any more. Setting sortMode back to 0 and refreshing the same tables would therefore just leave them in bet order. To let the player cycle back to "as sent", the screen has to remember that order on its own. So I keep a private `sent` Vector. `entries` is rebuilt from `sent` every time a sort is applied.

The old sort has a second weakness. For each i it compares with every later j and swaps when out of order. That is an exchange sort, and it does not keep ties in their original order. Take three tables sent as A (bet 100), B (bet 100), C (bet 50) with sortMode 1. At i=0, A against B does not swap, and A against C swaps, giving C, B, A. At i=1, B against A (100 > 100) does not swap. The result is C, B, A, so the two tables at 100 come out reversed from the server's order. I replace it with an insertion sort over `sent`. Each table walks backwards only past entries it strictly belongs before, so the same input gives C, A, B. With sortMode 2 on tables with 1, 3 and 3 players, the result is the two 3-player tables in their sent order, then the 1-player table. The directions stay what they were: ascending bet (the old swap on `a.count > b.count`) and descending players (the old swap on `a.players < b.players`).

The hard part is knowing when `sent` has to be captured again. The list is probably filled by a packet handler that puts fresh `CharacterData` objects into `entries` and then calls `refresh()`. Other paths, for example returning from a match, probably just call `show()` on the list that is already there. I cannot simply copy `entries` into `sent` on every refresh: a refresh of tables that are already sorted would then record the sorted order as "sent". Instead, `rememberSent()` checks whether `entries` has the same size as `sent` and holds only tables that are in `sent`. If so, these are the same table objects, and `sent` is kept. Otherwise the new order is copied in. If a handler changes player counts inside existing objects and refreshes, the tables count as the same. The sort then reapplies to their new values, which is what I want. If a handler drops a single table from an already-sorted list, the sizes differ and the sorted order becomes the new "sent" order. I accept that: there is no better record of the server's order in that case.

The return value of `rememberSent()` also decides how the selection behaves. When the tables are new, `index` keeps meaning a position in the freshly sorted list, exactly as it did before, so `SelectItemAction2` and the rest behave as today. When the tables are the same ones, I look up the selected table object before rebuilding and find its new position afterwards, so the highlight stays on the table the player was looking at. I do the same for `activeState`, which holds an entries index for the table a join was asked for. Otherwise it would point at some other table after a re-order. `MessageHandler` and `RoomState` only reset it to `idleState`, so remapping a real index is safe.

For the player, I considered a menu command next to join, quick play and back. Those three already take `leftCommand`, `thirdCommand` and `rightCommand`, and there is no fourth slot. The filter already uses a bare key, 0, with a comment saying so. Following that pattern, key 7 steps the order. Keys 2, 8 and 5 are navigation and fire, and 0 is the filter, so 7 is probably free; that is worth a check against the keys `Layout.tick()` consumes. Touch devices have no keypad, so a tap between the top of the panel (`Layout.titleTopOffset - Layout.padding`) and `listY` does the same thing.

This tap handling sits outside the `count > 0` block, because the pointer branch there only claims taps inside the rows. It runs before `super.tick()`, so it clears `pointerReleasedFlag` before the bottom bar could see it. The bottom bar sits far below the title anyway. If `layout()` has not run yet, `listY` is 0 and the condition cannot be met.

Each step goes 0 → 1 → 2 → 0. Any unknown value that something outside may have written also goes to 1. After stepping, `nextSort()` calls `rememberSent()` again rather than trusting `sent`. That covers an `entries` Vector that was refilled without a `refresh()`; in that case the selection keeps its position instead of following a table. It then applies the sort, reapplies the filter so `visible` matches the new positions, and calls `initCommands()`.

`applyFilter()` already moves the selection to the first visible row when the selected table is filtered out. It then calls `scrollToSelection()`, so a table that moved far down scrolls into view. I do not need anything new there.

The title says which order is on. "Phòng 3" becomes "Phòng 3 - Cược" for bet order or "Phòng 3 - Người chơi" for player order, after the existing " (*)" filter mark. Sent order adds nothing, so the default screen looks exactly as it does now. The strings are written as \u escapes like the other Vietnamese text in the file, and the text font already draws these letters elsewhere.

Callers keep what they get. `entries` is still a public Vector of `CharacterData` that is sorted when `refresh()` returns. `index` is still an index into it, and with sortMode 0 a fresh list keeps the server's order. So a check like the lobby test's reading of `entries.elementAt(0).players` sees the same first table. `reset()`, `code`, `pending`, `round` and `activeState` keep their meanings. `sortMode` stays public so that anything setting it still works. I also rewrite the class comment and the `refresh()` comment so they describe the keys and the selection behaviour.

There is one behavioural difference at refresh time. Tied tables can now land in a different order than the old exchange sort produced, as in the A, B, C example. That is the intended fix.

A test should fill the list with tables whose bets and player counts tie and refresh with sortMode 1, then check that ties keep their sent order. It should press key 7 twice and check that the list returns to the original order. It should also select a table, step the sort, and check that `entries.elementAt(index)` is still that table. Finally, it should check that a refresh with new table objects captures their order afresh.

@@ -6,7 +6,8 @@
 
 /**
  * The table list of a room: each table's number, players and seats, its bet (count, shown as
- * name), and whether it is locked or playing.
+ * name), and whether it is locked or playing. Key 0 switches the filter; key 7 or a tap on the
+ * title steps the order through by bet, by players and as sent, keeping the selected table.
  */
 public final class RoundState extends Layout {
 	public static RoundState instance;
@@ -27,6 +28,8 @@
 	public int param = -1;
 	public byte sortMode;
 	public Vector entries = new Vector();
+	// The tables in the order the server sent them, so that sortMode 0 can bring it back.
+	private Vector sent = new Vector();
 	// Index into entries of the selected table.
 	public int index;
 
@@ -64,23 +67,11 @@
 
 	/**
 	 * Orders the tables by sortMode (1 by bet, 2 by players, otherwise as sent), applies the filter
-	 * and brings the list up.
+	 * and brings the list up. When the same tables come back, the selection follows its table.
 	 */
 	public final void refresh() {
 		pending = 0;
-		if (sortMode == 1 || sortMode == 2) {
-			for (int i = 0; i < entries.size() - 1; i++) {
-				for (int j = i + 1; j < entries.size(); j++) {
-					CharacterData a = (CharacterData) entries.elementAt(i);
-					CharacterData b = (CharacterData) entries.elementAt(j);
-					boolean swap = sortMode == 1 ? a.count > b.count : a.players < b.players;
-					if (swap) {
-						entries.setElementAt(b, i);
-						entries.setElementAt(a, j);
-					}
-				}
-			}
-		}
+		applySort(rememberSent());
 		applyFilter();
 		if (GameCanvas.currentScreen != this) {
 			show();
@@ -91,6 +82,80 @@
 		if (GameCanvas.curtainState == 0) {
 			GameCanvas.curtainState = 1;
 		}
+	}
+
+	/**
+	 * Keeps sent when entries still holds the same tables and returns true; otherwise takes the
+	 * order of entries as the new sent order and returns false.
+	 */
+	private boolean rememberSent() {
+		if (sent.size() == entries.size()) {
+			boolean same = true;
+			for (int i = 0; i < entries.size(); i++) {
+				if (!sent.contains(entries.elementAt(i))) {
+					same = false;
+					break;
+				}
+			}
+			if (same) {
+				return true;
+			}
+		}
+		sent.removeAllElements();
+		for (int i = 0; i < entries.size(); i++) {
+			sent.addElement(entries.elementAt(i));
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds entries from the sent order by sortMode. Tables that tie keep their sent order.
+	 * With keep, the selected table and the table asked for stay on the same tables.
+	 */
+	private void applySort(boolean keep) {
+		Object selected = keep && index >= 0 && index < entries.size() ? entries.elementAt(index) : null;
+		Object asked = keep && activeState >= 0 && activeState < entries.size() ? entries.elementAt(activeState) : null;
+		entries.removeAllElements();
+		for (int i = 0; i < sent.size(); i++) {
+			CharacterData table = (CharacterData) sent.elementAt(i);
+			int at = entries.size();
+			while (at > 0 && sortsBefore(table, (CharacterData) entries.elementAt(at - 1))) {
+				at--;
+			}
+			entries.insertElementAt(table, at);
+		}
+		if (selected != null) {
+			int at = entries.indexOf(selected);
+			if (at >= 0) {
+				index = at;
+			}
+		}
+		if (asked != null) {
+			int at = entries.indexOf(asked);
+			if (at >= 0) {
+				activeState = at;
+			}
+		}
+	}
+
+	private boolean sortsBefore(CharacterData a, CharacterData b) {
+		if (sortMode == 1) {
+			return a.count < b.count;
+		}
+		if (sortMode == 2) {
+			return a.players > b.players;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the order: by bet, by players, as sent, and again by bet.
+	 */
+	private void nextSort() {
+		sortMode = (byte) (sortMode == 1 ? 2 : sortMode == 2 ? 0 : 1);
+		applySort(rememberSent());
+		applyFilter();
+		initCommands();
 	}
 
 	private void applyFilter() {
@@ -178,6 +243,14 @@
 			}
 			scrollToSelection();
 		}
+		// Key 7, or a tap on the title, changes the order of the tables.
+		if (GameCanvas.consumeKeyPressed(7)) {
+			nextSort();
+		} else if (GameCanvas.pointerReleasedFlag && GameCanvas.pointerY >= Layout.titleTopOffset - Layout.padding
+				&& GameCanvas.pointerY < listY) {
+			GameCanvas.pointerReleasedFlag = false;
+			nextSort();
+		}
 		// Key 0 switches between every table and the tables with a free place.
 		if (GameCanvas.consumeKeyPressed(0)) {
 			state = state == defaultState ? freeState : defaultState;
@@ -222,7 +295,13 @@
 		int width = GameCanvas.screenWidth - 2 * Layout.panelMargin;
 		Renderer.drawPanel(g, Layout.panelMargin, Layout.titleTopOffset - Layout.padding, width,
 				GameCanvas.clipHeight - GameCanvas.bottomPadding - Layout.bottomBarHeight - Layout.titleTopOffset + Layout.padding);
-		GameCanvas.textFont.drawString(g, "Ph\u00f2ng " + code + (state == freeState ? " (*)" : ""), GameCanvas.centerX, Layout.titleTopOffset, 2);
+		String title = "Ph\u00f2ng " + code + (state == freeState ? " (*)" : "");
+		if (sortMode == 1) {
+			title += " - C\u01b0\u1ee3c";
+		} else if (sortMode == 2) {
+			title += " - Ng\u01b0\u1eddi ch\u01a1i";
+		}
+		GameCanvas.textFont.drawString(g, title, GameCanvas.centerX, Layout.titleTopOffset, 2);
 		for (int i = round; i < visible.length && i < round + visibleRows; i++) {
 			CharacterData table = (CharacterData) entries.elementAt(visible[i]);
 			int y = listY + (i - round) * rowHeight;
